The daily reset of player tasks currently wipes every daily task, including tasks 3 and 4, and then puts those two back as brand-new entries. The note on the method says tasks 3 and 4 are not supposed to be cleared, yet any progress a player has on them is lost at each reset. The reset should keep existing entries for tasks 3 and 4 exactly as they are. It should add a fresh entry for either one only when the player does not have it yet. All other daily tasks should still be cleared as today.

Today `removeDayTask` takes the whole list from `DanjiData.userData.getUserDayTask()` and hands it to `removeAllDayTask`. It then calls `addUserDayTask` with `new int[]{3,0,0}` and `new int[]{4,0,0}`. The original Chinese comment says ids 3 and 4 do not need clearing, but the English comment beside the code admits that every task goes, 3 and 4 included. So a player who is part-way through task 3 or 4 gets a zeroed entry at every daily reset. That contradicts the stated intent. The reset is run from the user service alongside the daily mails, so this happens once per daily cycle.

The entries are `int[]`, and the re-added defaults put the id first (`{3,0,0}`). So I read `task[0]` as the task id, and the other slots are probably progress or state. I don't touch those other slots. An entry that is kept stays as the same array, with whatever it holds.

I want the kept ids written in one place instead of as two literals in the add calls. A private `static final int[]` next to the other static fields does that. Both the filtering and the default-adding loop read from it. A small private helper returns the index of a task's id in that array, or -1 if it is not one of the kept ids. Entries that are null or have length zero count as not kept. That way the helper never indexes into nothing, and such entries are still removed as they are today.

The filtering builds a new `ArrayList` of the tasks to remove and passes that to `removeAllDayTask`. It does not change the list returned by `getUserDayTask`. That list may well be the live store, and removing from it while looping over it would be fragile. The same call used to receive the whole list, so `removeAllDayTask` should handle any sublist of it. It probably matches entries by the same arrays it handed out, and that still has to be checked. While filtering, a `boolean[]` parallel to the kept-id array records which kept ids were seen. After the removal, a fresh `{id,0,0}` is added only for ids not seen. The order stays 3 then 4, as before.

I considered just dropping the two `addUserDayTask` calls and skipping 3 and 4 during removal. But a new player, or a store that never had those tasks, would then never get them. The current code guarantees they exist after every reset. A second option was to look up 3 and 4 after removal by calling `getUserDayTask` again, but that relies on how the store behaves after a removal. Tracking presence during the single pass avoids both problems.

Take a store holding {1,5,0}, {3,2,1} and {5,1,0}. Today the reset leaves {3,0,0} and {4,0,0}: the progress on task 3 is lost and task 4 is added. With the new lines, {1,5,0} and {5,1,0} are removed and {3,2,1} stays untouched. Only {4,0,0} is added, so the store ends with {3,2,1} and {4,0,0}. An empty store ends with {3,0,0} and {4,0,0} exactly as now, because neither id is seen and both defaults are added. If a store somehow has two entries with id 3, both are kept and no third one is added. That avoids adding to duplicates but does not clean them up. I think that is acceptable for a reset whose job is only to clear the other tasks.

The only caller uses `removeDayTask()` with no arguments, and the signature stays as it is. The change a caller would notice is the intended one: tasks 3 and 4 keep their state across the reset. Both comments on the method need rewording, and so does the header comment, which says the remove methods simply clear daily tasks. The new code needs `java.util.ArrayList`, so that import goes in beside `List`. Nothing about mails, buy data or the stored task format changes.

A test should seed the store with a mix of ids including 3 with non-zero progress, run the reset, and check four things. Task 3 must be the same entry with the same values. Task 4 must appear as {4,0,0}. The other ids must be gone. Running the reset twice in a row must not create extra entries for 3 or 4. A second case should start from an empty store and confirm that exactly the two default entries appear.

@@ -3,7 +3,8 @@
  * Each send method reads a counter or VIP level, does nothing when it is zero or below, and
  * otherwise reads amounts from local data tables, builds localized title and text and hands them
  * to MailService.addMail along with the caller's listener and request. The two remove methods
- * clear buy records and daily tasks. getInstance must run before any instance method, because init
+ * clear buy records and daily tasks; daily tasks 3 and 4 keep their existing entries and are only
+ * added fresh when missing. getInstance must run before any instance method, because init
  * is what fills the static service fields those methods use.
  */
 package com.fentera.net.danji;
@@ -15,6 +16,7 @@
 import com.fentera.net.danji.util.GameUtil;
 import com.fentera.util.lang.LangUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //给玩家补偿月,vip奖励邮件等任务
@@ -28,6 +30,9 @@
 	private static UserService userService;
 	
 	private static Object lock = new Object();
+	
+	//每日任务中不需要清除的任务id
+	private static final int[] KEEP_DAY_TASK_IDS = {3, 4};
 	
 	public static SendAwardMailTaskService getInstance(){
 		if(instance == null){
@@ -120,11 +125,38 @@
 	
 	//清除一些每日任务,每日任务id  3,4 不需要清除
 	public void removeDayTask(){
-		// Every daily task is removed, including ids 3 and 4.
+		// Daily tasks whose id is in KEEP_DAY_TASK_IDS keep their current entry and progress; every
+		// other daily task is removed.
 		List<int[]> allDayTask = DanjiData.userData.getUserDayTask();
-		DanjiData.userData.removeAllDayTask(allDayTask);
-		//默认添加id为 3,4;
-		DanjiData.userData.addUserDayTask(new int[]{3,0,0});
-		DanjiData.userData.addUserDayTask(new int[]{4,0,0});
+		List<int[]> removeTasks = new ArrayList<int[]>();
+		boolean[] kept = new boolean[KEEP_DAY_TASK_IDS.length];
+		for(int[] task : allDayTask){
+			int keepIndex = getKeepDayTaskIndex(task);
+			if(keepIndex >= 0){
+				kept[keepIndex] = true;
+			}else{
+				removeTasks.add(task);
+			}
+		}
+		DanjiData.userData.removeAllDayTask(removeTasks);
+		//默认添加id为 3,4 (已存在的保留进度);
+		for(int i = 0; i < KEEP_DAY_TASK_IDS.length; i++){
+			if(!kept[i]){
+				DanjiData.userData.addUserDayTask(new int[]{KEEP_DAY_TASK_IDS[i],0,0});
+			}
+		}
+	}
+	
+	//返回任务在保留列表中的下标,不在列表中返回 -1
+	private int getKeepDayTaskIndex(int[] task){
+		if(task == null || task.length == 0){
+			return -1;
+		}
+		for(int i = 0; i < KEEP_DAY_TASK_IDS.length; i++){
+			if(task[0] == KEEP_DAY_TASK_IDS[i]){
+				return i;
+			}
+		}
+		return -1;
 	}
 }
